The outline of the four-way andesite fence corner is written out four times, once per facing, and each copy lists every rail box in a different order, with two boxes repeated. All four copies describe the same post and the same eight rails, so the facing never changes the shape. Any adjustment to a rail's height, thickness or reach has to be repeated by hand in dozens of box literals, and missing one would quietly make the outline depend on facing. The outline should be described once, with each dimension stated in one place, while staying exactly the shape it is today for every facing.

Today m_5940_ switches on FACING and has a branch for NORTH, EAST, WEST and a default that covers SOUTH. Every branch starts from the same post box, 6 to 10 in x and z and 0 to 16 in height, and then passes ten rail boxes to m_83124_. The comments beside the switch already say what matters: the branches list the same rail boxes in a different order, so every facing gets rails toward all four sides, and editing one branch alone would make the shape start to depend on FACING.

Reading the boxes confirms that. Each branch contains the upper and lower rail for each of the four sides, eight distinct boxes, plus one side's pair a second time. In the NORTH branch the east pair, (10, 10, 7, 16, 14, 9) and (10, 5, 7.5, 16, 7, 8.5), appears twice; in the EAST branch the south pair repeats; in WEST the north pair; in the default branch the west pair. Because a repeated box adds nothing to a combined shape, all four branches come out identical.

So the switch carries no information. What it does carry is risk: the rail heights 10 to 14 and 5 to 7, the widths 7 to 9 and 7.5 to 8.5, and the reach from the post faces at 6 and 10 out to 0 and 16 are each written dozens of times. A maintainer who wants a slightly thicker lower rail has to change it in every branch and every duplicate, and the comment itself warns what happens when that goes wrong.

The cause is that the shape was written as concrete coordinates per facing rather than from what the fence actually is: one post and, toward each horizontal side, two rails of fixed height and thickness centred on the block's middle line at 8. I want the code to say exactly that. The post dimensions become two constants, 6 and 10. Each rail is described by its bottom, its top and its half-thickness either side of 8, which gives 1 for the upper rail and 0.5 for the lower. A small static helper takes a side and those three numbers and produces the box; the side decides only which axis the rail runs along and whether it covers 0 to the near post face or the far post face to 16. A second helper combines a side's upper and lower rail, and a third combines the post with the rails for NORTH, EAST, SOUTH and WEST.

The code itself suggests another route: keep the switch but collapse each branch to its eight distinct boxes. That would remove the duplicates but still leave four copies of the same eight boxes and still invite the one-branch edit the comment warns about. Another route would be to keep a single literal list of nine boxes. That is better, but it still spells each rail height four times and the thickness eight times. Deriving the boxes from a side and three dimensions is the only form in which each number appears once.

Since the outline no longer depends on the state at all, there is no reason to rebuild it on every call. I build it once into a static final field and m_5940_ returns that field. This is not a separate concern bolted on; it falls out of the shape being a single value. The field has to be initialised after the array of rail sides it reads, so the array is declared before it; the numeric dimensions are constant literals and are available regardless of order.

Inside the rail helper I switch on the side, much as the old code switched on FACING, but each case now writes one box from the shared numbers instead of a fixed list. The helper is only ever called with the four horizontal directions, so the default case throws an IllegalArgumentException naming the direction. That makes a mistaken vertical side fail loudly instead of silently producing some box.

Checking values: with FACING at NORTH, today the NORTH branch yields the post plus, among others, (10, 10, 7, 16, 14, 9) listed twice. Under the new code the east upper rail comes from side EAST with bottom 10, top 14 and half-thickness 1, so low is 7 and high is 9, and the case gives x from the post face 10 to 16, which is (10, 10, 7, 16, 14, 9), produced once. For the north lower rail, side NORTH with bottom 5, top 7 and half-thickness 0.5 gives low 7.5 and high 8.5 and z from 0 to the post face 6, which is (7.5, 5, 0, 8.5, 7, 6), the same box every old branch contained. The west upper rail gives (0, 10, 7, 6, 14, 9) and the south lower rail gives (7.5, 5, 10, 8.5, 7, 16), again matching.

For a state facing SOUTH, the old default branch and the new constant give the same union; for a default-state block facing NORTH the same holds. The outline any player sees when targeting the block is therefore unchanged for every facing, and nothing else about the block moves: placement, rotation, mirroring, the tick hook and the destroy hook are not touched, and FACING stays registered in m_7926_.

Several comments become false and need mending. The file header says the outline is built in m_5940_ by a switch on FACING; it now says the outline is built once from one rail description per side and is the same for every FACING. The FACING comment lists "the outline switch" among its readers; the outline no longer reads FACING, so that mention goes, while the reason to keep it registered stays. The constructor comment says a default state takes the NORTH branch of the outline switch; it now says such a state faces NORTH and that the outline does not vary. The m_5909_ comment contrasts its constant shape with an m_5940_ that builds its shape per direction, which is no longer so. The m_5940_ comment keeps its description of the post and rails, now pointing at the constants.

The public surface is unchanged. The block is registered through a no-argument constructor from the mod's block registry, and that constructor stays as it is. The new fields and helpers are private, so no other class can come to depend on them. Shape construction at class load is the ordinary pattern for blocks with fixed outlines and uses only m_49796_ and m_83124_, which the file already calls in the same way; m_49796_ is reachable from a static helper because it is a static method of Block.

A test should pin down that the outline returned for each of the four facings equals the outline the old branches produced, comparing bounding boxes of the combined shape and probing points inside each rail, for example (8, 12, 1) in the north upper rail, (15, 6, 8) in the east lower rail and (8, 6, 15) in the south lower rail, as well as points just outside, such as (8, 8, 1) between the rails and (9.5, 12, 1) beside the upper rail. It should also check that the four facings give equal shapes, so that a later change to a dimension cannot reintroduce a facing dependency unnoticed.

The result is a block whose outline is stated once, whose rail dimensions each live in one named place, and whose behaviour for every existing state is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Defines a post-and-rail block whose only added state property, FACING, starts at NORTH, is
- * replaced on placement and is remapped by rotation and mirroring. Its outline, built in m_5940_
- * by a switch on FACING, joins a central post to rails on all four sides. m_5909_ returns a fixed
- * shape whatever the state. Two hooks pass the block's integer x, y and z to shared procedures,
+ * replaced on placement and is remapped by rotation and mirroring. Its outline, returned by
+ * m_5940_, joins a central post to rails on all four sides and is the same for every FACING; it is
+ * built once from one rail description per side. m_5909_ returns a fixed shape whatever the state.
+ * Two hooks pass the block's integer x, y and z to shared procedures,
  * each after the parent's logic: the m_213897_ hook calls AndesiteRegularFenceTickUpdateProcedure,
  * and player destruction calls AndesiteFenceUpdateProcedure.
  */
@@ -34,11 +35,41 @@
 
 public class AndesiteRegularFence4CornerBlock extends Block {
    /**
-    * FACING is the only property this block adds, and the constructor, the outline switch,
-    * placement, rotation and mirroring all read or write it, so it must stay registered in
-    * m_7926_.
+    * FACING is the only property this block adds, and the constructor, placement, rotation and
+    * mirroring all read or write it, so it must stay registered in m_7926_.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   /**
+    * The post spans POST_MIN to POST_MAX in x and z; each rail reaches from a post face to the
+    * block edge on its side.
+    */
+   private static final double POST_MIN = 6.0;
+   private static final double POST_MAX = 10.0;
+
+   /**
+    * Rail heights, in pixels from the bottom of the block.
+    */
+   private static final double UPPER_RAIL_BOTTOM = 10.0;
+   private static final double UPPER_RAIL_TOP = 14.0;
+   private static final double LOWER_RAIL_BOTTOM = 5.0;
+   private static final double LOWER_RAIL_TOP = 7.0;
+
+   /**
+    * Half the thickness of each rail, measured either side of the block's middle line at 8.
+    */
+   private static final double UPPER_RAIL_HALF_WIDTH = 1.0;
+   private static final double LOWER_RAIL_HALF_WIDTH = 0.5;
+
+   /**
+    * The sides that carry rails. A four-way corner has rails toward every horizontal side.
+    */
+   private static final Direction[] RAIL_SIDES = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+   /**
+    * The outline does not depend on FACING, so it is built once and shared by every state.
+    */
+   private static final VoxelShape OUTLINE = buildOutline();
 
    public AndesiteRegularFence4CornerBlock() {
       super(
@@ -50,7 +81,7 @@
             .m_60977_()
       );
       // The default state is fixed to NORTH, so any state not produced by placement, rotation or
-      // mirroring takes the NORTH branch of the outline switch.
+      // mirroring faces NORTH; the outline is the same whichever way the block faces.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
    }
 
@@ -69,86 +100,21 @@
    }
 
    /**
-    * Returns one constant shape for every FACING, unlike m_5940_, which builds its shape per
-    * direction.
+    * Returns one constant shape for every FACING. m_5940_ is likewise independent of FACING, but
+    * returns the post-and-rail outline rather than this shape.
     */
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       return Shapes.m_83040_();
    }
 
    /**
-    * The outline is a post 4 wide (x and z 6 to 10) rising from 0 to 16, plus rails 6 long from
-    * the post to an edge at 0 or 16: upper rails 2 wide (7 to 9) at heights 10 to 14, and lower
-    * rails 1 wide (7.5 to 8.5) at heights 5 to 7.
+    * The outline is a post 4 wide (x and z POST_MIN to POST_MAX) rising from 0 to 16, plus rails
+    * from the post to an edge at 0 or 16 on every side in RAIL_SIDES: upper rails 2 wide (7 to 9)
+    * at heights 10 to 14, and lower rails 1 wide (7.5 to 8.5) at heights 5 to 7. The same shape is
+    * returned for every FACING.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Each branch lists the same rail boxes in a different order, so every FACING gets rails
-      // toward all four sides. For NORTH, the list runs z 0 to 6 (north), then x 10 to 16 (east),
-      // z 10 to 16 (south) and x 0 to 6 (west). Editing one branch alone would make the shape
-      // start to depend on FACING.
-      return switch (state.m_61143_(FACING)) {
-         case NORTH -> Shapes.m_83124_(
-            m_49796_(6.0, 0.0, 6.0, 10.0, 16.0, 10.0),
-            new VoxelShape[]{
-               m_49796_(7.0, 10.0, 0.0, 9.0, 14.0, 6.0),
-               m_49796_(7.5, 5.0, 0.0, 8.5, 7.0, 6.0),
-               m_49796_(10.0, 5.0, 7.5, 16.0, 7.0, 8.5),
-               m_49796_(10.0, 10.0, 7.0, 16.0, 14.0, 9.0),
-               m_49796_(10.0, 10.0, 7.0, 16.0, 14.0, 9.0),
-               m_49796_(10.0, 5.0, 7.5, 16.0, 7.0, 8.5),
-               m_49796_(7.5, 5.0, 10.0, 8.5, 7.0, 16.0),
-               m_49796_(7.0, 10.0, 10.0, 9.0, 14.0, 16.0),
-               m_49796_(0.0, 5.0, 7.5, 6.0, 7.0, 8.5),
-               m_49796_(0.0, 10.0, 7.0, 6.0, 14.0, 9.0)
-            }
-         );
-         case EAST -> Shapes.m_83124_(
-            m_49796_(6.0, 0.0, 6.0, 10.0, 16.0, 10.0),
-            new VoxelShape[]{
-               m_49796_(10.0, 10.0, 7.0, 16.0, 14.0, 9.0),
-               m_49796_(10.0, 5.0, 7.5, 16.0, 7.0, 8.5),
-               m_49796_(7.5, 5.0, 10.0, 8.5, 7.0, 16.0),
-               m_49796_(7.0, 10.0, 10.0, 9.0, 14.0, 16.0),
-               m_49796_(7.0, 10.0, 10.0, 9.0, 14.0, 16.0),
-               m_49796_(7.5, 5.0, 10.0, 8.5, 7.0, 16.0),
-               m_49796_(0.0, 5.0, 7.5, 6.0, 7.0, 8.5),
-               m_49796_(0.0, 10.0, 7.0, 6.0, 14.0, 9.0),
-               m_49796_(7.5, 5.0, 0.0, 8.5, 7.0, 6.0),
-               m_49796_(7.0, 10.0, 0.0, 9.0, 14.0, 6.0)
-            }
-         );
-         case WEST -> Shapes.m_83124_(
-            m_49796_(6.0, 0.0, 6.0, 10.0, 16.0, 10.0),
-            new VoxelShape[]{
-               m_49796_(0.0, 10.0, 7.0, 6.0, 14.0, 9.0),
-               m_49796_(0.0, 5.0, 7.5, 6.0, 7.0, 8.5),
-               m_49796_(7.5, 5.0, 0.0, 8.5, 7.0, 6.0),
-               m_49796_(7.0, 10.0, 0.0, 9.0, 14.0, 6.0),
-               m_49796_(7.0, 10.0, 0.0, 9.0, 14.0, 6.0),
-               m_49796_(7.5, 5.0, 0.0, 8.5, 7.0, 6.0),
-               m_49796_(10.0, 5.0, 7.5, 16.0, 7.0, 8.5),
-               m_49796_(10.0, 10.0, 7.0, 16.0, 14.0, 9.0),
-               m_49796_(7.5, 5.0, 10.0, 8.5, 7.0, 16.0),
-               m_49796_(7.0, 10.0, 10.0, 9.0, 14.0, 16.0)
-            }
-         );
-         // default covers SOUTH and any value not named above.
-         default -> Shapes.m_83124_(
-            m_49796_(6.0, 0.0, 6.0, 10.0, 16.0, 10.0),
-            new VoxelShape[]{
-               m_49796_(7.0, 10.0, 10.0, 9.0, 14.0, 16.0),
-               m_49796_(7.5, 5.0, 10.0, 8.5, 7.0, 16.0),
-               m_49796_(0.0, 5.0, 7.5, 6.0, 7.0, 8.5),
-               m_49796_(0.0, 10.0, 7.0, 6.0, 14.0, 9.0),
-               m_49796_(0.0, 10.0, 7.0, 6.0, 14.0, 9.0),
-               m_49796_(0.0, 5.0, 7.5, 6.0, 7.0, 8.5),
-               m_49796_(7.5, 5.0, 0.0, 8.5, 7.0, 6.0),
-               m_49796_(7.0, 10.0, 0.0, 9.0, 14.0, 6.0),
-               m_49796_(10.0, 5.0, 7.5, 16.0, 7.0, 8.5),
-               m_49796_(10.0, 10.0, 7.0, 16.0, 14.0, 9.0)
-            }
-         );
-      };
+      return OUTLINE;
    }
 
    /**
@@ -191,4 +157,42 @@
       AndesiteFenceUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
       return retval;
    }
+
+   /**
+    * Joins the post to the upper and lower rails toward every side in RAIL_SIDES.
+    */
+   private static VoxelShape buildOutline() {
+      VoxelShape[] rails = new VoxelShape[RAIL_SIDES.length];
+      for (int i = 0; i < RAIL_SIDES.length; i++) {
+         rails[i] = railsToward(RAIL_SIDES[i]);
+      }
+      return Shapes.m_83124_(m_49796_(POST_MIN, 0.0, POST_MIN, POST_MAX, 16.0, POST_MAX), rails);
+   }
+
+   /**
+    * The upper and lower rail running from the post to the edge on the given side.
+    */
+   private static VoxelShape railsToward(Direction side) {
+      return Shapes.m_83124_(
+         rail(side, UPPER_RAIL_BOTTOM, UPPER_RAIL_TOP, UPPER_RAIL_HALF_WIDTH),
+         new VoxelShape[]{rail(side, LOWER_RAIL_BOTTOM, LOWER_RAIL_TOP, LOWER_RAIL_HALF_WIDTH)}
+      );
+   }
+
+   /**
+    * One rail between bottom and top, centred on the middle line at 8 and spanning halfWidth either
+    * side of it. Along its length it covers 0 to POST_MIN toward NORTH or WEST and POST_MAX to 16
+    * toward SOUTH or EAST. Only horizontal sides carry rails.
+    */
+   private static VoxelShape rail(Direction side, double bottom, double top, double halfWidth) {
+      double low = 8.0 - halfWidth;
+      double high = 8.0 + halfWidth;
+      return switch (side) {
+         case NORTH -> m_49796_(low, bottom, 0.0, high, top, POST_MIN);
+         case SOUTH -> m_49796_(low, bottom, POST_MAX, high, top, 16.0);
+         case WEST -> m_49796_(0.0, bottom, low, POST_MIN, top, high);
+         case EAST -> m_49796_(POST_MAX, bottom, low, 16.0, top, high);
+         default -> throw new IllegalArgumentException("Fence rails only run horizontally: " + side);
+      };
+   }
 }
